The `performCommandsAfterDelay` command is rejected whenever the web app omits `delay`. Only `cmds` actually carries work, so this is needlessly strict, and `stopMonitoringResources` already defaults its timeout. The command should instead:
- run the commands without waiting when `delay` is absent;
- accept any numeric delay;
- treat a negative delay as no delay rather than passing it on.

The spec should show the default.

Today `performCommandsAfterDelay` reads `cmds` as a list and casts `delay` straight to `Double`. It only calls `performCommandsAfterDelay2` when both are non-null, and otherwise logs "The command 'performCommandsAfterDelay' is not valid." This causes three problems:
- A web app that just wants to queue commands must invent a delay of 0, or the whole batch is dropped.
- A delay that arrives as some other numeric type fails the cast and throws, instead of being used.
- A negative delay passes through untouched to the activity, which probably has no defined meaning for it.

The spec template also advertises `delay` as a plain "[Double]" with no hint that it could be left out.

The handler already has a pattern for this: `stopMonitoringResources` starts `timeout` at 0.0 and only overrides it when a value is present. I follow the same idea, so the two timing parameters behave alike. I read `delay` as a raw `Object`:
- If it is a `Number`, I take its `doubleValue()`.
- If it is absent, the 0.0 default stays.
- If it is present but not a number, it is a malformed command. I log the existing "not valid" text and return, rather than guess a value. That keeps the one message a web developer sees for bad input.

I considered just dropping the requirement and keeping the `Double` cast. That would still throw for non-`Double` numbers, and it would be no better for strings.

The sanitising happens after reading. A negative value or NaN becomes 0.0 with a warning, because a negative wait is most plausibly meant as "now". NaN would otherwise slip past a plain `< 0.0` comparison. After that, only `cmds` decides validity: a null `cmds` still produces the same warning and nothing runs. The `delay` passed on is always a non-null, non-negative `Double`, so the call to `performCommandsAfterDelay2` keeps its signature.

Examples:
- `{"cmds": [...]}` with no `delay`: today this logs the invalid warning and does nothing. Afterwards it calls `performCommandsAfterDelay2` with a delay of 0.0.
- `{"cmds": [...], "delay": -2.0}`: today -2.0 is forwarded. Afterwards a warning is logged and 0.0 is forwarded.
- `{"cmds": [...], "delay": 1.5}`: behaves as before.

The spec string changes to "[Double (default: 0.0)]", matching how `showTab_spec` documents its default for `speedFactor`. The subclass for 1.2 inherits this handler, so it gains the optional delay unless it overrides the method; that probably still has to be checked.

Tests should pin down these cases:
- Missing delay reaches the activity as 0.0.
- A negative delay becomes 0.0.
- NaN becomes 0.0.
- An integer-typed delay such as 3 becomes 3.0.
- A string delay produces the invalid warning without calling the activity.
- Missing `cmds` is still rejected regardless of `delay`.

@@ -97,16 +97,32 @@
 
 		// Fill in all the fields from parameters
 		cmd.setCmds("[Object[]]");
-		cmd.setDelay("[Double]");
+		cmd.setDelay("[Double (default: 0.0)]");
 		return cmd;
 	}
 
 	public void performCommandsAfterDelay(String command, Map<String, Object> data, SGWebView sgwebview) {
 		List<Map<String, Object>> commands = (List<Map<String, Object>>) data.get("cmds");
-		Double delay = (Double) data.get("delay");
-
-		// Both parameters are required; there is no default delay.
-		if (commands != null && delay != null) {
+		// The delay is optional. An absent delay becomes 0.0, as the timeout of
+		// stopMonitoringResources does, and any numeric type is accepted.
+		Double delay = 0.0;
+		Object delayValue = data.get("delay");
+		if (delayValue instanceof Number) {
+			delay = ((Number) delayValue).doubleValue();
+		}
+		else if (delayValue != null) {
+			Log.w(TAG, "The command 'performCommandsAfterDelay' is not valid.");
+			return;
+		}
+
+		// A negative or undefined delay is treated as no delay.
+		if (delay.isNaN() || delay < 0.0) {
+			Log.w(TAG, "The 'delay' of 'performCommandsAfterDelay' is negative or not a number; using 0.0.");
+			delay = 0.0;
+		}
+
+		// Only cmds is required.
+		if (commands != null) {
 			TelberoApp.getActivity().performCommandsAfterDelay2( sgwebview, commands, delay);
 		}
 		else {
